Callers that use FxModule to follow a link or open the KingName modification page cannot receive any answer from the native side, because both calls always send a null callback. A page therefore cannot react to a reply, for example to refresh a name after it is modified. Let callers optionally receive the reply for both actions. Calls that pass only params must behave exactly as today.

Both jumpToLink and openModifyKingNamePage take a single params string and hand it to j with a literal null in the callback position. Whatever the native handler for "methodJumpLink" or "handleOpenModifyKingNamePage" might report, the Kotlin caller has no way to supply something that would receive it. This matters most for the KingName page, where the calling screen plausibly wants to know whether the name was changed. The module already supports this style elsewhere: LiveNightModePage passes changeThemeType a lambda that takes a result. The null is therefore a limit of these two functions and not of the bridge.

I want a second form of each function that takes params and a nullable JalderelCallback, and passes that callback to j where the null stands now. The one-argument forms stay and delegate to the new ones with null. A default value on a new parameter would also keep ordinary calls compiling, but it would change the signature of the existing function, which affects a function reference such as module::jumpToLink when its full type is inferred. Separate overloads leave the present signatures alone. Delegation also keeps each native method name in a single place, so the two forms cannot drift apart.

I leave params as a raw string. The comments say that it goes through unwrapped, and the native side probably depends on that format, so building a JSON object here would be a guess about a contract that this change has no reason to touch. The comments move along with the j calls that they describe, and the short descriptions of the one-argument forms now say that they are for callers who need no callback.

Take jumpToLink("abc"). At present it results in j(false, "methodJumpLink", "abc", null, false). Afterwards it goes through the two-argument form and reaches j with the same five values. With a callback cb, jumpToLink("abc", cb) does not compile today, whereas the new form calls j(false, "methodJumpLink", "abc", cb, false). The KingName pair works the same way with "handleOpenModifyKingNamePage". An explicit null in the second argument is valid and equals the one-argument call. The two overloads differ in their number of parameters, so passing null causes no ambiguity.

Passing the callback along does not guarantee that it fires. Whether the native handlers for these two method names reply at all, and with what content, still has to be checked on each platform, and a screen should not block on the answer until that is known. A test should pin down the arguments that reach j: for both functions, the one-argument form sends the unchanged string and a null callback, and the two-argument form sends the same string and the very callback that it was given. The method names and both false flags should be asserted too, since a mix-up between the two similar functions is the likeliest mistake here.

@@ -65,21 +65,39 @@
     }
 
     /**
-     * 跳转链接
+     * 跳转链接（不需要回调时使用）
      * @param params 跳转参数
      */
     fun jumpToLink(params: String) {
-        // params is passed through as the raw data string, not wrapped in JSON.
-        j(false, "methodJumpLink", params, null, false)
+        jumpToLink(params, null)
     }
 
     /**
-     * 打开修改 KingName 页面
+     * 跳转链接，并接收原生层的回调
+     * @param params 跳转参数
+     * @param callbackFn Jalderel 层的回调闭包
+     */
+    fun jumpToLink(params: String, callbackFn: JalderelCallback?) {
+        // params is passed through as the raw data string, not wrapped in JSON.
+        j(false, "methodJumpLink", params, callbackFn, false)
+    }
+
+    /**
+     * 打开修改 KingName 页面（不需要回调时使用）
      * @param params 跳转参数
      */
     fun openModifyKingNamePage(params: String) {
+        openModifyKingNamePage(params, null)
+    }
+
+    /**
+     * 打开修改 KingName 页面，并接收原生层的回调
+     * @param params 跳转参数
+     * @param callbackFn Jalderel 层的回调闭包
+     */
+    fun openModifyKingNamePage(params: String, callbackFn: JalderelCallback?) {
         // Same as jumpToLink: params goes through unwrapped.
-        j(false, "handleOpenModifyKingNamePage", params, null, false)
+        j(false, "handleOpenModifyKingNamePage", params, callbackFn, false)
     }
 
     /**
